Two compares between different cluster pairs count as equal whenever their seed ids match, because equality ignores the cluster ids. When the compares for every cluster pair of two seeds are collected, the duplicate check treats all but the first as already held and drops them. Only one compare per seed pair survives, and the scoring and ranking work from incomplete data.

Equality should mean "the same two clusters, in either order": each side is a seed id plus a cluster id. Score and results should still play no part. The class notes should say this plainly.

Today `equals` in `ClusterCompare` looks only at `seedId1` and `seedId2`. It checks whether this object's first seed matches either seed of the other object. If so, it accepts the pair when the seeds line up in the same order or swapped. The cluster ids are never read. So two objects built for different clusters drawn from the same two seeds compare equal.

The javadoc on `equals` says `Clustering.addClusterCompare` relies on it through `List.contains` to drop compares already held. I know `Clustering` builds a compare from `one.getSeedId(), one.getId(), two.getSeedId(), two.getId()`. It fills the compare with per-row results, scores it and sorts the list with `BY_SCORE`. Since any two clusters from the same two seeds produce equal objects, the first cluster pair is kept and every later pair between those seeds is logged as "already has" and thrown away. The sort then ranks a list that holds at most one compare per seed pair. That defeats the point of scoring cluster against cluster.

Take this = (seed 1, cluster 0, seed 2, cluster 0) and other = (seed 1, cluster 1, seed 2, cluster 0). Under the present lines, `s11` is true and `s22` is true, so `equals` returns true and the second compare is dropped. It is a different pairing, though: cluster 1 of seed 1 is not cluster 0 of seed 1. Under the new lines, the same-order test fails because the cluster ids 0 and 1 differ. The swapped test fails because seed 1 is not seed 2. The result is false and both compares survive.

The duplicate the class notes describe really exists. Comparing A with B gives the same information as comparing B with A, so symmetry must stay. For (1, 0, 2, 3) against (2, 3, 1, 0), the present code finds `s12` and `s21` true and returns true. The new code finds the swapped match true and also returns true. So genuine mirror duplicates are still removed, and only the false matches go away.

I will express the check as two whole-pair tests: same order and swapped. Each is built from a small private static helper that compares one (seed id, cluster id) side with another. That reads more clearly than stretching the existing boolean ladder with four more cluster flags. It also makes the rule easy to state: a side is a seed together with a cluster, never a seed alone. I also add a `this == obj` shortcut, which does not change any result. The `instanceof` test already returns false for null and for other types, so that behaviour stays.

The alternative the code seems to suggest is to keep the seed checks and add cluster checks into `s11`/`s12`/`s21`/`s22`. That has a trap. If both seeds are equal, say (1, 0, 1, 1) against (1, 1, 1, 0), the seed flags all come out true and the pairing of clusters with seeds is easy to get wrong. Checking whole sides avoids that. Here the swapped test matches seed 1/cluster 0 with seed 1/cluster 0 and seed 1/cluster 1 with seed 1/cluster 1, so the result is correctly equal. Score and `resultsMap` stay out of equality. A compare found again must be recognised before or after it is scored, and the class notes already imply that.

Callers will notice one intended difference: `addClusterCompare` keeps more entries, one per distinct cluster pairing instead of one per seed pair. The lines that build, fill, score and sort compares compile and behave as before. The class does not override `hashCode`, and I am not taking that on here. The current duplicate check probably goes through a list, so it does not depend on hashing. The class note about excluded attributes becomes misleading once equality is precise, so I rewrite it to name exactly what is compared and what is ignored. The `equals` javadoc gains the same statement.

A test should pin four things. Same seeds with different cluster ids are not equal. The swapped order of the same two clusters is equal in both directions. A compare whose seeds are identical on both sides pairs clusters correctly. Differing scores or results do not affect equality.

@@ -9,7 +9,9 @@
  * comparing test's seed).
  *
  * Note: some duplicates because order is not important. I'm having to account for this
- * in writing/testing results and exclude some attributes in the equals() method.
+ * in writing/testing results: equals() treats (seedId1, clusterId1, seedId2, clusterId2)
+ * and (seedId2, clusterId2, seedId1, clusterId1) as the same compare, and ignores the
+ * score and the results map.
  */
 
 public class ClusterCompare {
@@ -176,22 +178,32 @@
 	/**
 	 * Clustering.addClusterCompare relies on this through List.contains to drop compares already
 	 * held.
+	 * Two compares are equal when they pair the same two clusters, each identified by its seed id
+	 * and cluster id, in either order. The score and the results map are not compared.
 	 */
 	@Override
 	public boolean equals(Object obj) {
+	    if (this == obj) {
+	        return true;
+	    }
 	    if (obj instanceof ClusterCompare) {
 	        ClusterCompare cc = (ClusterCompare)obj;
-	        boolean s11 = this.getSeedId1() == cc.getSeedId1(); 
-            boolean s12 = this.getSeedId1() == cc.getSeedId2();
-            if (s11 || s12) {
-                boolean s21 = this.getSeedId2() == cc.getSeedId1();
-                boolean s22 = this.getSeedId2() == cc.getSeedId2();
-                return (s11 && s22) || (s12 && s21);
-            }
+	        boolean sameOrder = sameCluster(this.getSeedId1(), this.getClusterId1(), cc.getSeedId1(), cc.getClusterId1())
+	                && sameCluster(this.getSeedId2(), this.getClusterId2(), cc.getSeedId2(), cc.getClusterId2());
+	        boolean swapped = sameCluster(this.getSeedId1(), this.getClusterId1(), cc.getSeedId2(), cc.getClusterId2())
+	                && sameCluster(this.getSeedId2(), this.getClusterId2(), cc.getSeedId1(), cc.getClusterId1());
+	        return sameOrder || swapped;
 	    }
 	    
 	    return false;
 	}
 	
+	/**
+	 * A cluster is only the same cluster when both its seed id and its cluster id match.
+	 */
+	private static boolean sameCluster(int seedIdA, int clusterIdA, int seedIdB, int clusterIdB) {
+	    return seedIdA == seedIdB && clusterIdA == clusterIdB;
+	}
+	
 	
 }
